When the service and port chosen in the earlier steps expose only one operation, the operation step still shows that single row unselected. The user must click the only choice before continuing. If the stored operation no longer matches, for example after going back and picking a different port, nothing is selected at all and submitting stores no operation. For an updatable record, the lone operation should be selected automatically whenever no stored choice matches. Read-only records should keep showing exactly what is stored, and pages with several operations should behave as they do now.

Today processRequest walks the fetched rows of WSDLServiceOperationsVO and tries to match them against the WF_SELECTED_OPERATION and WF_SELECTED_PORTTYPE transaction values. It only tries when both values are non-null, and it compares without regard to case. The first row that matches gets SelectFlag "Y" and isSelectedRow becomes true. If nothing matches, the cursor is reset and no row is flagged. processFormRequest then scans for the first row flagged "Y". If it finds none, it writes null into both transaction values.

The gap is easy to state. A service/port pair with exactly one operation is common, and the page forces an extra click to pick the only thing on offer. The stale case is worse. A user goes back to step 3 and picks another port, so the loader refills the view object, probably with different operations. The stored operation/port type pair then matches nothing, and the page shows an empty selection. If the user submits anyway, processFormRequest overwrites the stored values with null.

What I want is a fallback that runs only after the existing match has failed. If no row was selected and exactly one row has been fetched, and the record is updatable, that row gets SelectFlag "Y". The existing match still wins whenever it succeeds, so nothing changes for records whose stored choice is still present. Pages with two or more operations also keep their current behaviour, because guessing among several would be wrong.

I am keeping the fallback out of the match loop itself. The loop breaks on the first match, and it only runs its comparison when both stored strings are non-null. Adding a "single row" branch inside it would tangle two different rules. A small private helper, selectOnlyOperation, takes the page context, the view object and the fetched row count, and returns whether it selected anything. The call site becomes a second "if (!isSelectedRow)" step placed before the existing reset. The existing reset is still needed for the no-selection case.

The read-only case needs care. For a record with WF_IS_UPDATABLE "N", processFormRequest never stores anything, and processRequest disables selection on every row. Flagging a row there would display a choice the record does not hold. So the helper checks the flag with "Y".equals(pageContext.getTransactionValue(...)). That comparison also behaves safely if the value is null, although the disable block further down already calls equals on it. The helper requires "Y" rather than "not N", which mirrors the condition processFormRequest uses before it stores anything.

Cursor position has to stay consistent with what the code does after a real match, where the cursor is left on the matched row. When the match loop fails, the cursor is left on the last fetched row. The helper therefore resets the view object and calls next() once, and after flagging the row it leaves the cursor there. If next() unexpectedly returns null, the helper returns false and the caller's reset runs as before. When the row count is not 1 or the record is not updatable, the helper returns immediately without touching the view object. The caller then resets exactly as it does today.

The count I rely on is getFetchedRowCount, the same figure the existing loops use. The loader probably fills the view object completely in memory, so fetched and total rows should agree. If they did not, the page would already show only part of the list, and that is not this change's concern.

Two examples make the difference concrete. Take an updatable record with one operation "getQuote" on port type "QuotePT", with nothing stored yet. Operation and port type are both null, so no match is attempted and today no row is flagged. Submitting stores null for both. With the helper, the single row gets SelectFlag "Y" and is shown selected, and submitting stores "getQuote" and "QuotePT". Now take the same record with "placeOrder"/"OrderPT" stored from an earlier port. Today nothing matches and nothing is selected. With the helper, "getQuote" is selected instead of leaving the stale value to be wiped. With two rows, or with the record read-only, both versions leave every SelectFlag untouched.

Beyond the call site and the helper, the surrounding comments need mending. The comment "Without a match the cursor is rewound; with one it stays on the matched row" becomes false once a selection can come from the fallback, so I reword it in terms of selection. The header comment says the page pre-selects the stored operation and port type, and the requirements Javadoc lists what the page offers, so both get a sentence about the single-operation case. processFormRequest needs no change, because it already reads whichever row carries SelectFlag "Y".

A test should pin down several cases. An updatable record with one operation and nothing stored ends with that row flagged and the cursor on it. The same record with a non-matching stored pair is flagged the same way. A matching stored pair still selects through the existing loop. Two rows with nothing stored leave no flag and a reset cursor. A read-only record with one row leaves SelectFlag unset while DisableFlag is still "Y".

@@ -1,8 +1,10 @@
 /*
  * Runs the operation-choice step. It shows the WSDL source, URL, service and port chosen earlier,
  * and fills WSDLServiceOperationsVO through the application module when the user arrives from step
- * 3. It pre-selects the operation and port type already stored in the transaction, and disables
- * row selection for records that are not updatable. On submit of an updatable record, it stores
+ * 3. It pre-selects the operation and port type already stored in the transaction. When no stored
+ * choice matches and an updatable record offers exactly one operation, it selects that operation
+ * instead. It disables row selection for records that are not updatable. On submit of an
+ * updatable record, it stores
  * the operation and port type of the first row flagged "Y". The parser passes through untouched,
  * apart from being replaced by what the load method returns.
  */
@@ -27,6 +29,7 @@
  * Select operation page displays the Service and Service Port selected in the
  * earlier pages.It provides the user with a list of operations to choose from.
  * Operation's of that particular Service and Service Port only have been listed here.
+   When only one operation is available it is selected for the user.
    This page is the fourth page in the BES web UI flow.
  */
 public class SelectOperationCO extends OAControllerImpl
@@ -130,7 +133,13 @@
         }
       }
     }
-    // Without a match the cursor is rewound; with one it stays on the matched row.
+    // When nothing stored matches and the service and port offer a single operation, that
+    // operation is selected for an updatable record.
+    if (!isSelectedRow)
+    {
+      isSelectedRow = selectOnlyOperation(pageContext, operVO, rowCnt);
+    }
+    // Without a selection the cursor is rewound; with one it stays on the selected row.
     if (!isSelectedRow)
     {
       operVO.reset();
@@ -153,6 +162,30 @@
     // Puts the parser back so the next step still finds it.
     pageContext.putTransactionTransientValue("WF_WSDL_PARSER_OBJECT",
       parser);
+  }
+
+  /**
+   * Selects the only operation offered for the chosen service and port, so an updatable record
+   * with a single choice needs no extra click. Returns false, leaving the rows and the cursor
+   * untouched, when the record is not updatable or the row count is not exactly one. On success
+   * the cursor stays on the selected row.
+   */
+  private boolean selectOnlyOperation(OAPageContext pageContext,
+    OAViewObject operVO, int rowCnt)
+  {
+    if (rowCnt != 1 ||
+        !"Y".equals(pageContext.getTransactionValue("WF_IS_UPDATABLE")))
+    {
+      return false;
+    }
+    operVO.reset();
+    OARow row = (OARow)operVO.next();
+    if (row == null)
+    {
+      return false;
+    }
+    row.setAttribute("SelectFlag", "Y");
+    return true;
   }
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
